The main menu popup can only be driven with the arrow keys and FIRE. A user who wants the third entry has to press down twice and then confirm. On keypad phones that is slow. It is also awkward because the number keys in the open popup either do nothing or move the highlight, as many devices map 2 to "up". I want the number keys to work as shortcuts while the popup is open: 1 runs the first listed entry, 2 the second, and so on up to the number of entries shown. The arrows, FIRE, the soft keys and every other key should behave as they do now.

The popup is built in loadMenuIds from whatever the tag store holds. With stored tags it gets three action codes, 1, 2 and 3, under the screen main_popup. Without tags it gets only 2 and 3 under main_popup_noIDs. keyPressed first checks loading, and while the splash waits a key press only ends the wait. It then switches on getGameAction(keyCode). UP and DOWN wrap selectedIndex within menuCount. FIRE with the popup open closes it, clears the thread field and dispatches on menuIds[selectedIndex]. A second switch on the raw keyCode handles the soft key groups: one group cancels the exit question or opens the record form, the other confirms exit or toggles the popup. Every path after the loading check ends in repaint().

Choosing an entry is therefore always a walk with the arrows followed by FIRE, and number keys play no direct part. A digit reaches the game action switch like any other key, so its effect depends on the device. On handsets that map 2 to UP and 8 to DOWN, pressing 2 in the open popup moves the highlight up. With three entries that means going from 0 to 2 through the wrap. Pressing 1 or 3 usually maps to no game action and only causes a repaint. The keys a user would expect to pick "the second entry" either do nothing or do something unrelated.

My plan is to treat the number keys as positional shortcuts while the popup is open. KEY_NUM1 runs entry 0, KEY_NUM2 entry 1, and so on up to menuIds.length. MainMenu already uses the Canvas game action constants UP, DOWN and FIRE without qualification through BaseCanvas, so KEY_NUM1 is available the same way and no import is needed.

I map by position and not by action code. A user sees a list and counts down it. A mapping on the action code would make 1 mean "IDs" even when that entry is not displayed, and 1 would then be dead in the tagless popup. With positions, 1 is always the top visible entry. The cost is that the same digit means different things in the two popups. With tags, 1 opens the IDs canvas. Without tags, 1 opens the help screen and 2 raises the exit question. I spell this out in the loadMenuIds doc comment and on the menuIds field so nobody later assumes the digits are fixed to actions.

The dispatch on the action code now needs two callers, FIRE and the shortcut. Copying the switch would leave two places to keep in step whenever an entry is added. So I move the FIRE branch's body into one private method that takes a popup position. That body sets menuOpen false, calls clearThread and System.gc, switches on menuIds[index] and resets selectedIndex to 0. The FIRE branch then calls it with selectedIndex. Its behaviour is unchanged because the statements and their order are the same. A second small method turns a key code into a position. It returns -1 when menuIds is null or when keyCode - KEY_NUM1 falls outside 0 to menuIds.length - 1.

Where the check sits in keyPressed matters. It has to come after the loading test, so a digit during the splash still only ends the wait as documented. It has to come before the game action switch. Otherwise a device that maps 2 to UP would first move the highlight and then run an entry, and one mapping 5 to FIRE could run two things from one press. When a shortcut matches, I run the entry, call repaint() as the normal path does, and return. Skipping the raw keyCode switch loses nothing, because digit codes 49 to 57 are not among the soft key codes it lists (-22, -7, 7, 22, -21, -6, 6, 21).

The check runs only when menuOpen is true and exitConfirm is false. With the popup closed, digits keep their current meaning, so a 5 that a device maps to FIRE still opens the record form. As far as I can tell, menuOpen and exitConfirm are never both true. The exit question is raised only after the dispatch has set menuOpen false, and the toggle runs only in the non-exit branch. The extra guard still makes sure a digit can never act behind the exit dialog.

Digits outside the range are not consumed. With two entries, 3 gives index 2, which fails index < menuIds.length, so -1 comes back and the key falls through to today's handling. The same holds for 0, whose index is -1, and for 4 to 9 with three entries. A 5 that a device maps to FIRE therefore still runs the highlighted entry through the usual branch. I prefer this to swallowing all digits, which would quietly change keys that work today.

Two example inputs. Suppose tags exist, the popup is open and selectedIndex is 0. Today, pressing 3 (code 51) usually has no game action and matches no soft key, so only a repaint happens and the highlight stays on entry 0. With the change, 51 - KEY_NUM1 is 2 and menuIds[2] is 3, so the popup closes and exitConfirm becomes true. The following repaint draws the exit texts of error_dialog, exactly as FIRE on the third entry does. Now suppose there are no tags and the same popup is open. Pressing 1 gives position 0 and action code 2, so help is shown. Pressing 3 gives position 2, which is out of range for a length of 2, and the key behaves as it does now.

A shortcut for entry 1 or 2 goes through showIdsForm or showHelpScreen. Those push this canvas on the screen manager and switch the display. Because the helper calls clearThread before that, the thread field is null, and the next showNotify starts a fresh thread that only repaints once introMode is off. That is the same sequence FIRE produces, so returning from those screens behaves identically. hideNotify still marks the menu stale, and the entries are rebuilt on return. If tags were added or deleted meanwhile, the digits shift with the rebuilt list.

One timing edge remains: the gap after the splash loop ends but before run sets introMode false. A soft key could open the popup during it. menuIds is filled by enterMenu, which showNotify calls before the thread can matter, so the shortcut finds a populated array. The null check in the mapping method also covers a key arriving before enterMenu has run. The popup's painting does not change. paintItems highlights selectedIndex, and the shortcut closes the popup before the next paint, so no stale highlight is drawn.

Nothing outside this class needs to change. The public fields, constructor and paint signature used elsewhere stay as they are. The class header comment, which lists what key presses do, gains a sentence about number keys so it stays accurate.

A test should drive keyPressed with the popup open in both configurations. With tags, KEY_NUM1 should leave the IDs canvas current and KEY_NUM3 should set the exit question. Without tags, KEY_NUM2 should raise the exit question and KEY_NUM3 should leave the popup open. A digit pressed during the splash should only clear loading, and FIRE on a highlighted entry should still run that entry exactly as before.

@@ -3,7 +3,8 @@
  * splash with cycling pulse frames while the UI definition loads, then the canvas paints the main
  * screen and, on request, a popup menu whose entries depend on whether the tag store holds any
  * tags. Key presses move the popup selection, open the record form, the IDs canvas or the help
- * screen, or raise an exit question. The flags introMode, loading, menuOpen and exitConfirm are
+ * screen, or raise an exit question; while the popup is open the number keys from 1 up to the
+ * entry count run the entry at that position directly. The flags introMode, loading, menuOpen and exitConfirm are
  * shared between paint, keyPressed and the thread, and decide what each repaint draws.
  */
 package tagit;
@@ -51,7 +52,8 @@
     private TagStore idStore;
     /**
      * Action codes of the popup entries in display order: 1 opens the IDs canvas, 2 the help
-     * screen, 3 raises the exit question.
+     * screen, 3 raises the exit question. The entry at position i is also run by number key
+     * i + 1 while the popup is open, so the key follows the position and not the action code.
      */
     private int[] menuIds = null;
     private String menuName = null;
@@ -105,7 +107,8 @@
     /**
      * A failure while loading the tags is treated like an empty store, so the IDs entry is left
      * out. Example: with stored tags the popup uses codes 1, 2, 3 under main_popup; without them
-     * 2, 3 under main_popup_noIDs.
+     * 2, 3 under main_popup_noIDs. Number key shortcuts follow these positions: with stored tags
+     * key 1 opens the IDs canvas, without them key 1 opens the help screen and key 2 asks to exit.
      */
     private void loadMenuIds() {
 
@@ -172,6 +175,19 @@
             return;
         }
 
+        // While the popup is open, a number key from 1 up to the entry count runs that entry at
+        // once. It is handled before the game action switch because devices commonly map number
+        // keys to game actions too, and 2 would otherwise also move the selection up. Digits
+        // outside the range fall through to the usual handling below.
+        if (menuOpen && !exitConfirm) {
+            int shortcut = menuIndexForKey(keyCode);
+            if (shortcut != -1) {
+                runMenuEntry(shortcut);
+                repaint();
+                return;
+            }
+        }
+
         switch (getGameAction(keyCode)) {
             case UP:
                 // Selection wraps at both ends. Example: with menuCount 3, UP from 0 gives 2 and
@@ -190,21 +206,7 @@
             // no exit question showing, FIRE opens the record form.
             case FIRE:
                 if (menuOpen) {
-                    menuOpen = false;
-                    clearThread();
-                    System.gc();
-                    switch (menuIds[selectedIndex]) {
-                        case 1:
-                            showIdsForm();
-                            break;
-                        case 2:
-                            showHelpScreen();
-                            break;
-                        case 3:
-                            exitConfirm = true;
-                            break;
-                    }
-                    selectedIndex = 0;
+                    runMenuEntry(selectedIndex);
                 } else if (!exitConfirm) {
                     menuOpen = false;
                     selectedIndex = 0;
@@ -263,6 +265,45 @@
 
         repaint();
 
+    }
+
+
+    /**
+     * Closes the popup and runs the action code of the entry at the given position. The thread
+     * field is cleared first so a later showNotify starts a new thread, and the selection goes
+     * back to the first entry afterwards. Used by FIRE and by the number key shortcuts alike.
+     */
+    private void runMenuEntry(int index) {
+        menuOpen = false;
+        clearThread();
+        System.gc();
+        switch (menuIds[index]) {
+            case 1:
+                showIdsForm();
+                break;
+            case 2:
+                showHelpScreen();
+                break;
+            case 3:
+                exitConfirm = true;
+                break;
+        }
+        selectedIndex = 0;
+    }
+
+
+    /**
+     * Maps a number key to a popup position: KEY_NUM1 gives the first entry, KEY_NUM2 the second
+     * and so on. Any key outside 1 up to the entry count, or a call before the entries are built,
+     * gives -1. Example: with two entries KEY_NUM3 gives -1.
+     */
+    private int menuIndexForKey(int keyCode) {
+        if (menuIds == null)
+            return -1;
+        int index = keyCode - KEY_NUM1;
+        if (index < 0 || index >= menuIds.length)
+            return -1;
+        return index;
     }
 
 
